If the resource bundle has no ReflectorBuyOrSell text, the working orders grid cannot be created at all, all for one column heading. The buy/sell column should then be headed with its full name, so that traders still get a usable grid.

The bundle is read while the class initializes, and buySellColumnDef asks it for ReflectorBuyOrSell with a plain getString. If that key is absent, MissingResourceException escapes from static initialization. Java wraps it in ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError, which no longer points clearly at the key. StopOrdersPanel constructs this grid, so it fails there too, over a piece of text that only labels a column.

The same column definition already loads OrderBuySellFullName, which describes the same thing, so it is the natural stand-in. I prefer it to showing the raw key, which means nothing to a trader, and to a hard-coded English word, which would bypass the bundle. I limit this to the buy/sell heading because its key is named for this one tool, while the Order keys are probably shared with other order screens; a gap there suggests a broken bundle and should keep failing loudly. Asking containsKey first is enough: it also looks in parent bundles, as getString does, and it avoids catching an exception that might come from something else.

Take a bundle where ReflectorBuyOrSell is "B/S" and OrderBuySellFullName is "Buy or Sell". The heading is "B/S" both today and afterwards. Take the first key out and today the class does not initialize; afterwards the heading reads "Buy or Sell". If both keys are missing, initialization still fails, as it should, but the exception now names OrderBuySellFullName rather than ReflectorBuyOrSell. A missing bundle fails exactly as before.

The comment on the bundle field says that any missing key throws, so it has to mention this exception. The full name is probably longer than the usual heading and may be clipped in a narrow column, which I accept for a fallback. A test should pin down the heading with the key present, with it absent, and the failure when both are absent. Because the lookup happens once per class load, each case needs a fresh class loader with its own bundle.

@@ -24,9 +24,24 @@
 {
     /**
      * Loaded once when the class initializes; a missing bundle, or a missing key in any of the
-     * getString calls below, throws MissingResourceException at that point.
+     * getString calls below, throws MissingResourceException at that point. Only the buy/sell
+     * heading has a fallback, see getBuySellHeading.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+    /**
+     * The heading key is specific to this tool, so a bundle without it must not keep the grid from
+     * loading; the full name of the column is used as the heading instead.
+     */
+    private static String getBuySellHeading()
+    {
+        if (bundle.containsKey("ReflectorBuyOrSell"))
+        {
+            return bundle.getString("ReflectorBuyOrSell");
+        }
+        return bundle.getString("OrderBuySellFullName");
+    }
+
     /**
      * Read from a new JLabel when the class loads, so the grid text takes the label foreground of
      * the look and feel active at that moment.
@@ -120,7 +135,7 @@
      */
     protected static GridColumn buySellColumnDef = new GridColumn(
         DefaultOrderTableModel.COLUMN_INFOS[6].name,
-        bundle.getString("ReflectorBuyOrSell"),
+        getBuySellHeading(),
         bundle.getString("OrderBuySellFullName"),
         7,
         2,
